The cache already knows how to read several NetworkInfo values: subtype, connection state, detailed state, type name and connectivity. Yet only the network type and subtype name have typed accessors. Anyone who wants to know whether the network is connected has to call the string-keyed lookup, cast the result and unbox it. Two common checks cannot be read through the cache at all: whether the network is available, and whether it is connected or connecting. Every supported value should be readable through a typed accessor, and those two checks should be supported and cached like the rest.

Today getCachedValue maps a getter name to one NetworkInfo call through its switch. It boxes or returns the result and stores it in the ConcurrentHashMap when it is not null. The switch supports getSubtype, getType, getSubtypeName, isConnected, getDetailedState, getTypeName and getState. Only two of these have typed wrappers: getNetworkType unboxes the cached Integer and getNetworkSubtypeName casts to String. The other five are cached but can only be reached by passing the right string to getCachedValue, casting the Object and, for the boolean and int cases, unboxing it. That string typing sits in every caller, and a misspelt name falls into the default branch and quietly returns null.

Two widely used checks are missing from the switch entirely: isConnectedOrConnecting and isAvailable. Passing either name today hits the default branch. value stays null, nothing is stored, and each call returns null after running the switch again. A caller asking whether the network is usable cannot get an answer from this class.

The plan has two parts. First, add switch cases for isConnectedOrConnecting and isAvailable. Like isConnected, they wrap the primitive result with Boolean.valueOf. Second, add one typed accessor for each supported getter that lacks one: getNetworkSubtype, getNetworkTypeName, getNetworkState, getNetworkDetailedState, isNetworkConnected, isNetworkConnectedOrConnecting and isNetworkAvailable. Their names follow the existing getNetworkType and getNetworkSubtypeName, so the public surface stays consistent. Each one goes through getCachedValue rather than calling networkInfo directly. That way the first read fixes the value for the life of the cache, just as it does for the two accessors that already exist.

I considered letting callers keep using getCachedValue with string constants instead of adding wrappers. That moves the cast and the unboxing into every caller and gives them nothing the compiler can check. I also considered new switch entries for other NetworkInfo methods, such as roaming or extra info. Those go beyond the connectivity questions this class is plainly about, so I keep to the two checks that sit next to isConnected.

Nulls are where the typed accessors need care. The boolean cases and the int cases always produce a boxed value: Boolean.valueOf never returns null, and getSubtype and getType are autoboxed. So the cache always holds a value for those names, and the unboxing in getNetworkSubtype and the three boolean accessors cannot throw. getTypeName, getState and getDetailedState return references. If one of them returns null, nothing is cached and the accessor simply returns null. That matches how getNetworkSubtypeName already behaves, and a cast of null does not throw. I add short comments saying which accessors can yield null and which cannot, in the same voice as the comments already on getNetworkType and getNetworkSubtypeName.

The header comment currently says that getNetworkType and getNetworkSubtypeName read through the cache. That stays true but is now incomplete, so I widen it to cover the new accessors. The comment about unknown names and null results never being stored is still accurate after the switch grows. The inner check in getCachedValue calls contains, which tests the map's values rather than its keys. In practice it never blocks a computation, so it does not change how the new names behave, and I leave it as it is, since this change is only about access. Nothing existing is renamed, and getCachedValue keeps its signature and results for every name it handled before.

Two examples show the difference. Take a NetworkInfo for a connected network. Today, getCachedValue("isAvailable") returns null and runs the switch again on every call, and a caller wanting isConnected writes ((Boolean) cache.getCachedValue("isConnected")).booleanValue(). Afterwards, getCachedValue("isAvailable") caches and returns Boolean.TRUE, isNetworkAvailable() returns true, and isNetworkConnected() returns true without any cast at the call site. For a NetworkInfo whose getSubtype is 13, getNetworkSubtype() returns 13 and later calls return the same cached Integer.

A test should use a mocked NetworkInfo. It should check that each new accessor returns what the matching getter returned, and that the getter is invoked only once across repeated calls for the non-null cases. It should check that getNetworkTypeName returns null, and reaches the getter again, when getTypeName returns null. It should check that getCachedValue with "isAvailable" and "isConnectedOrConnecting" now gives a Boolean rather than null. It should also check that an unknown name such as "isRoaming" still returns null.

@@ -1,7 +1,8 @@
 /*
  * Caches values read from one NetworkInfo snapshot, keyed by getter name, in a ConcurrentHashMap.
  * getCachedValue maps a supported name to the matching NetworkInfo call and stores any non-null
- * result. getNetworkType and getNetworkSubtypeName read through that cache.
+ * result. getNetworkType, getNetworkSubtypeName and the other typed accessors below read through
+ * that cache, so callers need not cast or unbox the stored values themselves.
  */
 package unnamed;
 
@@ -40,6 +41,12 @@
                         case "isConnected":
                             value = Boolean.valueOf(this.networkInfo.isConnected());
                             break;
+                        case "isConnectedOrConnecting":
+                            value = Boolean.valueOf(this.networkInfo.isConnectedOrConnecting());
+                            break;
+                        case "isAvailable":
+                            value = Boolean.valueOf(this.networkInfo.isAvailable());
+                            break;
                         case "getDetailedState":
                             value = this.networkInfo.getDetailedState();
                             break;
@@ -70,9 +77,40 @@
         return ((Integer) getCachedValue("getType")).intValue();
     }
 
+    public final int getNetworkSubtype() {
+        // getSubtype is boxed the same way as getType, so unboxing cannot fail.
+        return ((Integer) getCachedValue("getSubtype")).intValue();
+    }
+
     public final String getNetworkSubtypeName() {
         // Returns null whenever getSubtypeName did, and that null result is read again on the next
         // call.
         return (String) getCachedValue("getSubtypeName");
     }
+
+    public final String getNetworkTypeName() {
+        // Like getNetworkSubtypeName, a null result is returned as is and read again next time.
+        return (String) getCachedValue("getTypeName");
+    }
+
+    public final NetworkInfo.State getNetworkState() {
+        return (NetworkInfo.State) getCachedValue("getState");
+    }
+
+    public final NetworkInfo.DetailedState getNetworkDetailedState() {
+        return (NetworkInfo.DetailedState) getCachedValue("getDetailedState");
+    }
+
+    public final boolean isNetworkConnected() {
+        // The boolean getters are cached through Boolean.valueOf, which never yields null.
+        return ((Boolean) getCachedValue("isConnected")).booleanValue();
+    }
+
+    public final boolean isNetworkConnectedOrConnecting() {
+        return ((Boolean) getCachedValue("isConnectedOrConnecting")).booleanValue();
+    }
+
+    public final boolean isNetworkAvailable() {
+        return ((Boolean) getCachedValue("isAvailable")).booleanValue();
+    }
 }
